A screen that opens the boost screen for a result learns nothing from it. However the run ended, the caller gets the platform's default cancelled code and no data, although the screen already keeps the freed memory and the number of cleaned apps. We want the boost screen to report its outcome when it closes: OK if the run's result was shown, cancelled otherwise. In both cases it should carry the totals as a long extra `freed_memory` and an int extra `cleaned_count`. The answer must survive recreation of the screen, and what the screen itself shows must stay the same.

The screen keeps two running totals, freedMemory and cleanedCount, both starting at zero. The message handler adds to them for each cleaned app and then passes them to the result view. That is where they end. When the activity closes, the numbers go with it, and a caller that used the platform's start-for-result route gets RESULT_CANCELED and a null intent, because that is what an activity returns when it never sets a result.

There is already one channel back to the launching code, the static sHandler, which the message handler dispatches to. It carries individual messages while the run is going, and the receiver has to share the process and understand those messages. It is a poor fit for the plain question of how the run went. A result intent answers that once, at the end, in a form any activity can read, so I leave the static handler alone and use the platform mechanism beside it.

The place to set the result matters. The platform reads the result code and data inside Activity.finish(), so anything set in onDestroy, or even in onPause, arrives too late. Overriding finish() and calling setResult just before super.finish() covers the ordinary ways of closing the screen, since the default back handling and explicit calls both normally go through it. The alternative is to set the result at the moment the result view appears, but that happens in the message handler, and it would leave a screen closed halfway with no totals to report.

For the code itself I need a rule that the screen can already judge. The result view has a resultShown flag, and a shown result is exactly what the user regards as a finished run. So RESULT_OK means the result was shown, and RESULT_CANCELED means the screen closed before that. I send the extras in both cases, because apps stopped before an early exit really were stopped and a caller may want to count them. One consequence is that if cancelling a run still leads to the result being shown, the caller sees RESULT_OK with the partial totals. I accept that, since it matches what the user saw.

Recreation is the part that is easy to miss. On a recreated activity the fields are back at zero and the result view is a new object, while needsStart is false whenever there is saved state and isPortaitOnly() is false. If finish() only looked at the live fields, a user who finishes a run, rotates the device and then presses Back would cause the caller to be told that the run was cancelled with nothing freed. That would be worse than no answer. So onSaveInstanceState has to write the two totals and whether the run finished, and onCreate has to read them back.

The restore must be conditional, though. When isPortaitOnly() is true, a recreated screen starts a new run even with saved state. If I loaded the old totals there, the handler would add the new run on top of them, and the figures on the result view would grow compared with today. Restoring only when needsStart is false avoids this: with no run starting, the earlier outcome is the only one there is to report. It also makes null handling unnecessary in that branch, because needsStart can be false only if savedInstanceState is not null.

The finished state needs a field of its own, as the new result view knows nothing about what the previous instance showed. I could write true into resultView.resultShown after a restore, but that flag describes what this particular view has displayed, and other code may rely on that meaning. A separate boolean on the activity, combined with the live flag in one small helper, keeps the two facts apart. Because saving goes through the same helper, a second or third rotation keeps the answer too.

The helper also has to cope with resultView being null. The field is assigned partway through onCreate, after super.onCreate, and the base activity could conceivably close the screen before that point. Today that would pass quietly, so my finish() must not turn it into a crash. With no result view and nothing restored, the run counts as not finished, and the caller gets RESULT_CANCELED with zero for both totals.

Take a run that cleans 3 apps, frees 52428800 and shows its result before the user leaves. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, with freed_memory at 52428800 and cleaned_count at 3. If the user rotates the device before leaving and no new run starts, the values go through the bundle and the caller gets the same three facts.

Now take a user who backs out after 2 apps and 10485760. The caller still receives RESULT_CANCELED, as it does now, but the intent holds those two numbers. If instead the activity is recreated at that point without restarting, the totals come from the moment the state was saved. An app stopped by the old thread after that moment is not counted, so the report can be slightly low but does not claim anything that did not happen.

The compatibility question is narrow. An activity that opens this screen without asking for a result notices nothing. One that already asks for a result would start to see RESULT_OK after a finished run, which is the point of the request, but it is worth checking that no existing caller treats the cancelled code as its normal path. It should also be checked that nothing else sets a result on this activity, because finish() would overwrite it.

Tests should pin down the code and both extras for a shown result, for an early exit and for a finish before the result view exists. They should cover a finished run followed by one and then two recreations with isPortaitOnly() false. With isPortaitOnly() true, they should check that a recreated screen starts from zero totals and does not report the earlier run as finished. The extra names deserve literal assertions, since callers depend on them.

@@ -3,10 +3,13 @@
  * result. onCreate sets up the action bar, a message handler, the view holder and the result view,
  * and decides whether a run is needed. onResume starts one ProcessKiller with the static process
  * list and the handler. onDestroy sets the thread's cancel flag, clears the static fields and
- * handlers, drops the result view's activity reference, and may show the shortcut tip.
+ * handlers, drops the result view's activity reference, and may show the shortcut tip. finish
+ * hands the outcome of the run back to a caller that started the screen for a result, and
+ * onSaveInstanceState keeps that outcome when the activity is recreated.
  */
 package com.pelsavio.optimizer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,16 @@
 import app.expandlist.ClickListenerWrapper;
 
 public class BoastActivity extends TrackedActivity {
+    // Extras of the result intent: the total freed memory (long) and the number of cleaned apps
+    // (int). Both are present whether or not the run finished.
+    public static final String EXTRA_FREED_MEMORY = "freed_memory";
+    public static final String EXTRA_CLEANED_COUNT = "cleaned_count";
+
+    // Keys under which the outcome is saved when the activity is recreated.
+    private static final String STATE_RUN_FINISHED = "boast_run_finished";
+    private static final String STATE_FREED_MEMORY = "boast_freed_memory";
+    private static final String STATE_CLEANED_COUNT = "boast_cleaned_count";
+
     public static Handler sHandler;
     public static List sProcessList;
     public AppMessageHandler processInfoHelper;
@@ -45,6 +58,9 @@
     public int cleanedCount = 0;
     public boolean needsStart = false;
     public boolean useForceStop = false;
+    // True when an earlier instance of this screen showed its result before it was recreated. The
+    // new result view does not know about that.
+    public boolean finishedBeforeRecreation = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
         // A run starts on a fresh launch, or on every creation when isPortaitOnly is true.
         // Otherwise a recreated activity with saved state does not kill processes again.
         needsStart = (isPortaitOnly() || savedInstanceState == null);
+        if (!needsStart) {
+            // No run starts here, so the earlier outcome is the one to report. When a run does
+            // start, the totals stay at zero and count that run alone.
+            restoreOutcome(savedInstanceState);
+        }
 
         AppUtils.setVisibility(View.INVISIBLE, (View) boastViews.cancelView);
         ((View) boastViews.cancelView).setOnClickListener(
@@ -125,4 +146,38 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_FINISHED, isRunFinished());
+        outState.putLong(STATE_FREED_MEMORY, freedMemory);
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+    }
+
+    /**
+     * Closes the screen and reports the run to a caller that started it for a result. The code is
+     * RESULT_OK when the result was shown and RESULT_CANCELED otherwise. The totals are sent in
+     * both cases, because apps cleaned before an early exit stay cleaned.
+     */
+    @Override
+    public final void finish() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_FREED_MEMORY, freedMemory);
+        outcome.putExtra(EXTRA_CLEANED_COUNT, cleanedCount);
+        // The result must be set before super.finish(), which is where the platform reads it.
+        setResult(isRunFinished() ? RESULT_OK : RESULT_CANCELED, outcome);
+        super.finish();
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        finishedBeforeRecreation = savedInstanceState.getBoolean(STATE_RUN_FINISHED, false);
+        freedMemory = savedInstanceState.getLong(STATE_FREED_MEMORY, 0);
+        cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT, 0);
+    }
+
+    private boolean isRunFinished() {
+        // resultView is still null if the screen is finished before onCreate has built it.
+        return finishedBeforeRecreation || (resultView != null && resultView.resultShown);
+    }
+
 }
